SquareImagesAdapter copes badly when a cell and its data get out of step. Clicking a cell after the list has shrunk can crash with an index error, and after an insertion it can report the wrong photo. A recycled cell whose new item has no image keeps showing the previous photo. A holder that does not match the current design is silently left unfilled, and an unknown view type fails with a bare index error. Clicks should report the item the cell shows, missing images should leave the image area blank, matching or not, the adapter's own holders should be filled, and genuine misuse should fail with a clear message.

The weak spot in this adapter is the time between binding a cell and using it. onBindViewHolder receives a position, and the click handlers keep that number and read items[position] only when the user taps. The number describes the list as it was at bind time, while items is a mutable ArrayList that can change at any moment afterwards. The existing comment in the square branch even admits that the lookup fails if the list shrinks before the holder is rebound.

Take a list of three photos A, B and C, with C bound at position 2. If items is reduced to A and B and the user taps the cell before it is rebound, the handler evaluates items[2] on a list of size 2 and throws an IndexOutOfBoundsException inside a click callback. With the handler passing the item that was bound, the same tap calls onItemClick with C, which is what the user sees under their finger.

Insertion is quieter, and arguably worse. With A bound at position 0, a new photo X is inserted at the front and announced with notifyItemInserted. RecyclerView moves the existing holder along without binding it again, so its captured position is still 0. Today a tap on A reports X, because items[0] is now X. Passing the bound item reports A, and nothing has to be looked up at all.

I consider asking the holder for its current position through bindingAdapterPosition instead. That handles insertions, but it can return NO_POSITION while an update is pending, so every click would need another check and some taps would be dropped. It also returns NO_POSITION when a holder is bound directly, without an attached RecyclerView. The item is already in a local val in both branches, so capturing it is simpler and cannot fail.

One consequence is visible to callers. If somebody replaces an entry of items in place and never notifies the adapter, a tap today reports the replacement, whereas it will report the entry that is still displayed. I think that is the right answer, since the cell has not been redrawn, but it deserves a sentence in the class documentation.

The second problem is a missing image. Both branches call rounderImage.loadImage only inside image?.let, and nothing handles the null case. On a fresh cell that is harmless, but on a recycled one the ImageView content from the previous item stays. Suppose a holder first shows an item with a photo and is then bound to an item whose image is null. The title now belongs to the second item and the picture still belongs to the first, without any sign of an error.

The fix I want is to set rounderImage.isInvisible to image == null on every bind. For the item without an image this hides the old picture, and for the next item with one it turns the view visible again, so recycling works in both directions. I choose isInvisible over setting isVisible to false because GONE removes the view from layout and could collapse a cell that gets its size from the image. INVISIBLE keeps the space.

Hiding the view also has an advantage over clearing its drawable. loadImage probably works asynchronously, so a request started for the previous item could finish after the drawable is cleared and put the wrong photo back. An invisible view does not show such a late result. If the layouts give rounderImage a placeholder background, that background disappears too for items without an image, which is worth checking on a device.

The third problem is the pair of safe casts in onBindViewHolder. The branch is chosen from getItemViewType(position), and then holder as? SquareImageHolder or holder as? FullWidthHolder is followed by ?.apply. If the holder is of the other type, the whole body is skipped. The cell keeps its former text, photo and click handler, and no one is told. RecyclerView normally matches holder and view type itself, so this should be rare, but when it does happen the symptom is very hard to trace.

Branching on the holder removes the mismatch. A SquareImageHolder gets the square treatment and a FullWidthHolder gets the circle treatment, whatever design says at that moment. For example, a SquareImageHolder bound while design is already Circle is skipped today; afterwards it shows the item at position, including its image and click handler. Since the adapter uses the same two holder classes as before, ordinary binding goes down the same branch.

That makes one more case reachable in the square branch: a title being placed while the design is Circle. It falls into the empty else of the inner when, which leaves the title where it was and the background without rounded corners. That is acceptable for a cell about to be replaced, so I leave the behaviour alone and explain it in a comment, because an empty else invites the question.

A holder that is neither class cannot be filled in any sensible way. I let that case throw an IllegalStateException naming the position, the actual holder class and the current design. Throwing is a stricter outcome than today's silence, but it can only come from a programming mistake, and a blank cell hides such a mistake. The same reasoning applies to onCreateViewHolder, where SquareImageViewType.entries[viewType] fails for a value such as 7 with an index error that says nothing about view types. A small private lookup can throw an IllegalArgumentException instead, saying that view type 7 is unknown and listing each valid ordinal with its name. Valid ordinals still resolve to the same enum entry, so holder creation is unaffected for them.

Nothing in the public surface has to move. BannerListViewHolder creates the adapter with no arguments, and HomePageTest reads itemCount after a cast to SquareImagesAdapter; both keep working, because the constructor and the item count are untouched. The only new dependency is the isInvisible extension, which comes from the same androidx.core.view package as isVisible.

Tests should pin the behaviours that are easy to regress. One binds a holder, shrinks items, performs a click and expects the bound PhotoItem; another inserts an entry at the front before clicking. A third binds one holder to an item with an image, then to one without, then to one with an image again, and checks the visibility of rounderImage each time. The remaining ones bind a SquareImageHolder with design set to Circle, pass a foreign holder, and request an unknown view type, checking the exception type and the offending value in the message.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +36,9 @@
  * - **Square Image Display**: Displays images in a square cell, or in a circular cell for the `Circle` design.
  * - **Multiple Designs**: Places the optional title according to the design, such as `TitleUp`, `TitleDown`, and `TitleNone`.
  * - **Click Event Handling**: Includes a callback for handling clicks on individual image items.
+ *   The callback receives the item the cell was bound with, even if the list has changed since.
+ * - **Missing Images**: Leaves the image area blank when an item has no image, so a recycled cell
+ *   does not keep the photo of its previous item.
  * 
  * @property onItemClick A callback that is triggered when an image item is clicked.
  * @property items A list of models representing image items.
@@ -46,7 +50,9 @@
     var onItemClick: ((Any?) -> Unit)? = null
     val items = ArrayList<PhotoItem>()
     
-    // The type of design used for the images, default is `TitleUp`
+    // The type of design used for the images, default is `TitleUp`.
+    // Notify the adapter after changing it: a holder that already exists keeps its own cell shape
+    // until the RecyclerView replaces it.
     var design = SquareImagesDesign.TitleUp
     
     // The dimensions of the images, default is `Horizontal`
@@ -60,11 +66,12 @@
      * @param parent The parent ViewGroup.
      * @param viewType The view type identifier.
      * @return A `RecyclerView.ViewHolder` instance based on the view type.
+     * @throws IllegalArgumentException if the view type is not an ordinal of `SquareImageViewType`.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is an ordinal of SquareImageViewType, so reordering that enum changes
-        // which holder each design gets.
-        return when (SquareImageViewType.entries[viewType]) {
+        // which holder each design gets. Any other number is rejected by the lookup.
+        return when (viewTypeOf(viewType)) {
             SquareImageViewType.SQUARE -> {
                 val binding = SquareImageBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -89,16 +96,19 @@
 
     /**
      * Binds the view with the item at the specified position.
+     * The cell is filled according to the type of the holder, so a holder created before a change
+     * of `design` still shows the right item.
      * @param holder The `RecyclerView.ViewHolder` instance.
      * @param position The position of the item in the list.
+     * @throws IllegalStateException if the holder is of a type this adapter does not create.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The branch comes from getItemViewType, which depends only on design, so every row in one
-        // adapter uses the same holder type.
-        when (SquareImageViewType.entries[getItemViewType(position)]) {
-            SquareImageViewType.SQUARE -> {
+        // The branch comes from the holder and not from design. Design may have changed since the
+        // holder was created, and a mismatch must not leave the cell with its previous content.
+        when (holder) {
+            is SquareImageHolder -> {
                 val item = items[position]
-                (holder as? SquareImageHolder)?.apply {
+                holder.apply {
                     // Captured once so the visibility check and the positioning below see the same
                     // design value.
                     val itemDesign = design
@@ -107,6 +117,10 @@
                             image?.let {
                                 rounderImage.loadImage(it)
                             }
+                            // A recycled holder still has the photo of its previous item, so the
+                            // view is hidden when there is no image to replace it. It stays
+                            // invisible rather than gone to keep its space in the cell.
+                            rounderImage.isInvisible = image == null
                             // Hiding the title returns early for TitleNone and for empty labels,
                             // so the background and constraint work below runs only when text is
                             // shown.
@@ -151,6 +165,9 @@
                                         tvTitle.isVisible = false
                                     }
 
+                                    // Reached when design is already Circle but this square holder
+                                    // has not been replaced yet. The title keeps its position and
+                                    // its background has no rounded corners.
                                     else -> {}
                                 }
                                 tvTitle.background = titleBackground
@@ -175,24 +192,27 @@
                             }
                         }
                         root.setClickAction {
-                            // The item is looked up when the click happens, using the position
-                            // captured at bind time, so it fails if the list shrinks before the
-                            // holder is rebound.
-                            onItemClick?.invoke(items[position])
+                            // The bound item is passed on instead of being looked up by position,
+                            // because the list may have shrunk or shifted since this bind. The
+                            // callback therefore always gets the item that the cell shows.
+                            onItemClick?.invoke(item)
                         }
                     }
                 }
             }
 
-            SquareImageViewType.CIRCLE -> {
+            is FullWidthHolder -> {
                 val item = items[position]
-                (holder as? FullWidthHolder)?.apply {
+                holder.apply {
                     val itemDesign = design
                     binding.apply {
                         item?.apply {
                             image?.let {
                                 rounderImage.loadImage(it)
                             }
+                            // As in the square cell, the photo of the previous item is hidden when
+                            // this item has no image.
+                            rounderImage.isInvisible = image == null
                             // The circle cell only toggles title visibility and text, with no
                             // background or constraint changes.
                             if (link?.label.isNullOrEmpty() || itemDesign == SquareImagesDesign.TitleNone) {
@@ -203,11 +223,19 @@
                             }
                         }
                         root.setClickAction {
-                            onItemClick?.invoke(items[position])
+                            // As in the square cell, the click reports the item that was bound.
+                            onItemClick?.invoke(item)
                         }
                     }
                 }
             }
+
+            // onCreateViewHolder only returns the two types above, so anything else is a
+            // programming mistake that should not end in a blank cell.
+            else -> throw IllegalStateException(
+                "Cannot bind position $position: unexpected holder ${holder.javaClass.name}, " +
+                    "expected SquareImageHolder or FullWidthHolder (design is $design)"
+            )
         }
     }
 
@@ -243,4 +271,19 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Finds the `SquareImageViewType` for a view type number.
+     * @param viewType The view type identifier, as returned by `getItemViewType`.
+     * @return The enum entry with that ordinal.
+     * @throws IllegalArgumentException if no entry has that ordinal. The message names the
+     * rejected number and lists the valid ones.
+     */
+    private fun viewTypeOf(viewType: Int): SquareImageViewType {
+        return SquareImageViewType.entries.getOrNull(viewType)
+            ?: throw IllegalArgumentException(
+                "Unknown view type $viewType, expected one of: " +
+                    SquareImageViewType.entries.joinToString { "${it.ordinal} (${it.name})" }
+            )
+    }
 }
